Managers who filter this list by completion percentage lose the filter as soon as the screen resumes, for example after a trip to the leaderboard, and have to set it again. The confirmed filter should stay in force whenever the list reloads, and the filter dialog should open showing it. Closing the dialog without confirming must leave it unchanged, and choosing "Select" should still bring back the full list.

Right now the percentage filter lives for exactly one request. The filter button looks at `percentage` and runs either the plain load or the one taking an int, but `onResume` always calls the plain `getManagerEvaluation()`. So if someone confirms "60", opens another screen and comes back, the list is silently replaced by the unfiltered one. The load in `onCreateView` is also always unfiltered.

The tempting fix is to have `onResume` read `percentage`, but that field is the wrong source. The comment on the close icon says a value picked in the spinner stays in `percentage` even when the dialog is closed without running a load. Someone who confirms "60", then browses to "80" and closes the dialog, would get 80 on the next resume without ever asking for it. So I keep `percentage` as the pending choice and add `appliedPercentage`, written only by the filter button. The choice between the two loads moves into `loadWithAppliedFilter()`, so the button, the first load and the resume cannot disagree.

Take "60" confirmed, followed by a resume. Under the present lines the button runs `getManagerEvaluation(60)` and the resume then runs `getManagerEvaluation()`, so the filtered result is gone. Under the new lines `appliedPercentage` is "60", and both the button and the resume run `getManagerEvaluation(60)`. With "Select" confirmed, both take the plain load, just as the button does today. "0" is a real filter and not an absence of one: it parses to 0 and goes through the filtered load, which is why I keep comparing with "Select" and do not treat zero as empty.

The dialog needs to match, otherwise it would open on its first entry while a filter is active, and pressing the button at once would clear that filter. Selecting the position of `appliedPercentage` before the dialog is shown fixes this, and the spinner's selection callback should then bring `percentage` into line as well. The load in `onCreateView` has to follow the same rule: if the same fragment instance gets its view rebuilt, an unfiltered request there and a filtered one from `onResume` would race, and whichever reply came last would win. `MyTeamActivity` creates the fragment with its no-argument constructor, and a fresh instance starts at "Select", so its first display still asks for the full list. I don't save the filter beyond the instance, since it is a passing view choice.

A test should pin down that a resume after confirming "60" sends the percentage request with 60, and that confirming "Select" afterwards returns to the unfiltered request. It should also pick "80" without confirming, close the dialog and check that the next resume still uses 60. Reopening the dialog should show 60 selected. The visibility check in `onResume` stays ahead of the load, so a resume while the fragment is hidden still sends nothing. The comments that promise an unfiltered reload become false and need rewording along with the code.

@@ -2,12 +2,12 @@
  * Shows a list of manager dashboard entries fetched from a remote service, with a
  * completion-percentage filter and a link to the leaderboard screen. onCreateView binds the views
  * and prepares the Retrofit service and the authorization string from the stored login. If the
- * device is online it then loads the unfiltered list; otherwise it shows a blocking alert that
+ * device is online it then loads the list; otherwise it shows a blocking alert that
  * closes the activity. Both load methods show the progress bar and send the shared index and
  * pageSize, then either refill managerDashboardList under a new adapter or show the empty-state
- * text. The filter dialog writes the chosen value into percentage, and its button picks which load
- * runs. onResume and setUserVisibleHint reload the unfiltered list whenever the fragment is
- * resumed while marked visible.
+ * text. The filter dialog writes the chosen value into percentage, and its button confirms it as
+ * appliedPercentage, which picks the load that runs. onResume and setUserVisibleHint reload the
+ * list with that confirmed filter whenever the fragment is resumed while marked visible.
  */
 package com.zennenor.empoweredtls.view.fragment;
 
@@ -314,18 +314,17 @@
 
         AppCompatButton buttonFilter = alertDialog.findViewById(R.id.filterbtn);
 
-        // matches treats "Select" as a pattern without special characters, so it acts as an exact
-        // comparison. Any other entry, such as "80", is parsed to 80 and runs the filtered load.
+        // Opens on the filter in force rather than on the first entry.
+        percentSpinner.setSelection(list.indexOf(appliedPercentage));
+
+        // Only this button turns the spinner choice into the filter that later reloads keep.
         buttonFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Dismissed first so the fragment's progress bar is visible while the load runs.
                 alertDialog.dismiss();
-                // "Select" means no percentage filter
-                if(percentage.matches("Select"))
-                    getManagerEvaluation();
-                else
-                    getManagerEvaluation(Integer.parseInt(percentage));
+                appliedPercentage = percentage;
+                loadWithAppliedFilter();
             }
         });
 
@@ -379,7 +378,7 @@
         // Only this first load checks connectivity; onResume reloads without checking.
         if (Connectivity.isConnected(getActivity())) {
 
-            getManagerEvaluation();
+            loadWithAppliedFilter();
 
         } else {
 
@@ -437,9 +436,27 @@
 
 
     /**
-     * Each resume while visible reloads the unfiltered list, replacing any filtered result, while
-     * percentage keeps its last spinner value. On first display both onCreateView and this method
-     * can start a load.
+     * Filter last confirmed with the dialog's button; unlike percentage, it does not change when
+     * the dialog is closed by its icon.
+     */
+    private String appliedPercentage = "Select";
+
+    /**
+     * Runs the load that fits the confirmed filter: "Select" means no percentage filter, and any
+     * other entry, such as "80", is parsed to 80 and runs the filtered load.
+     */
+    private void loadWithAppliedFilter() {
+        // matches treats "Select" as a pattern without special characters, so it acts as an exact
+        // comparison.
+        if(appliedPercentage.matches("Select"))
+            getManagerEvaluation();
+        else
+            getManagerEvaluation(Integer.parseInt(appliedPercentage));
+    }
+
+    /**
+     * Each resume while visible reloads the list with the confirmed filter still in force. On
+     * first display both onCreateView and this method can start a load.
      */
     @Override
     public void onResume() {
@@ -448,7 +465,7 @@
         // The hint defaults to true, so the reload is skipped only after it has been set false.
         if (!getUserVisibleHint())
             return;
-        getManagerEvaluation();
+        loadWithAppliedFilter();
 
     }
 
